A foreign key built for a new table can only be written as a plain reference. The generated DDL always ends after the referenced column list, so there is no way to ask for the referring rows to be deleted along with the referenced row, or to have their columns set to null. Users who need those rules must edit the script by hand. A foreign key should carry an optional delete rule (cascade or set null) that appears in its DDL. Keys without a rule must come out exactly as they do today.

The class holds everything one foreign key of the table being created needs: its own name, the referenced schema, table and constraint, and the list of column pairs. toString4DDL turns that into a clause of the form CONSTRAINT name FOREIGN KEY (locals) REFERENCES schema.table (refs), and the string ends right after the closing parenthesis of the referenced columns. Nothing in the object records what the database should do when a referenced row goes away, so the generated clause always means the database's default: the delete of a referenced row is refused.

That is a real gap for a tool that builds CREATE TABLE statements. The ON DELETE clause belongs to the foreign key definition itself, so the only place it can be written correctly is in this clause, after the referenced columns. A caller cannot append it afterwards, because DbTable collects the clauses from toString4DDL into its element list and joins them itself. So the rule has to live in the key object and be written by toString4DDL.

I model the rule as a small nested enum, DeleteRule, with NO_ACTION, CASCADE and SET_NULL. A free string would let any text into the DDL, and a pair of booleans would allow the meaningless state of cascade and set null at once. An enum keeps the choice closed, gives the UI something to fill a combo box from with values(), and maps each value to the words that follow ON DELETE through a getKeyword method: "NO ACTION", "CASCADE" and "SET NULL". I keep the enum nested rather than giving it a file of its own because it only makes sense together with this class, and the change should stay inside this file.

NO_ACTION is the default for the new mDeleteRule field, and toString4DDL writes no clause at all for it. Standard SQL knows ON DELETE NO ACTION, but some databases do not accept that spelling; the SYS schema the test uses suggests the target is probably one of them. More importantly, writing nothing keeps the DDL of every existing key byte for byte the same. Only CASCADE and SET_NULL append " ON DELETE " followed by the keyword.

With the name FK1, reference S.T and pairs (A, X) and (B, Y), the present code gives "CONSTRAINT FK1 FOREIGN KEY (A, B) REFERENCES S.T (X, Y)" and there is nothing a caller can set to change it. With the new code and no rule set, the result is that same string. After setDeleteRule(DeleteRule.CASCADE) the result is "CONSTRAINT FK1 FOREIGN KEY (A, B) REFERENCES S.T (X, Y) ON DELETE CASCADE", and with SET_NULL it ends in "ON DELETE SET NULL".

The interplay with mHasChanged needs a decision. That flag means the column pairs no longer fit the reference, and the ForeignKeys page probably rebuilds its pair table from it: when hasChanged is false it shows getColumnPairs, otherwise it clears and re-adds pairs. The delete rule says nothing about which columns are paired, so changing it must leave the flag alone; otherwise picking a rule would throw away the pairs the user already chose. I state this on the setter and add a sentence to the field comment of mHasChanged and to the file's header comment, so the comments describing the flag stay true.

The setter takes null as NO_ACTION. The obvious caller is a combo box whose selection may be empty, and an empty selection naturally means "no rule". Throwing there would force every caller to map the empty case itself, while storing null would make toString4DDL compare against a null field. Mapping null to the default keeps mDeleteRule always set, which is what toString4DDL relies on when it compares with NO_ACTION.

I considered putting the rule into the constructor, but the constructor is called with only the name when the user adds a key, and the existing test builds a key the same way. A second constructor would add a path with no user. A setter matches how the reference names are already set, one by one, after the key exists.

Edge cases: SET NULL only works if the local columns are nullable, and CASCADE on a self-referencing key can remove more rows than expected. Both are the database's business at execution time; this class does not know the nullability of Column, and checking it here would duplicate what the database reports anyway. A pair whose local column was detached by detachColumn is written exactly as before, since the rule only adds text after the referenced list.

Nothing else in the class changes its behaviour. getConstraintName, the reference setters, getColumnPairs, removeAllColumnPairs, addColumnPair and detachColumn keep their code. The javadoc above toString4DDL gains an optional ON DELETE part in its pattern, and the example comment inside it gets a second case showing the cascade output, so the documentation matches the new string.

Callers keep compiling and getting what they get today: the test builds FK1, sets the schema to SYS, adds the pair (id, "ID0") and never touches the rule, so its expected DDL is unchanged. The ForeignKeys page can later offer the rule through values() and getKeyword, but that wiring is not part of this change; the key simply starts to carry the choice and write it.

A test should pin down three things: a fresh key writes no ON DELETE clause; after setDeleteRule with CASCADE and SET_NULL the clause ends in " ON DELETE CASCADE" and " ON DELETE SET NULL" respectively; and setting a rule on a key whose pairs were just added leaves hasChanged false, while setDeleteRule(null) brings getDeleteRule back to NO_ACTION and the DDL back to its plain form.

@@ -3,7 +3,8 @@
  * through the setters, then the column pairs. The mHasChanged flag lets a caller see that the
  * pairs no longer fit the reference; rebuilding them with removeAllColumnPairs and addColumnPair
  * clears it. DbTable detaches removed columns through detachColumn and writes the key with
- * toString4DDL.
+ * toString4DDL. The delete rule can be set at any time; it does not touch mHasChanged, because it
+ * says nothing about which columns are paired.
  */
 package com.telvirel.areka.developer.dbobjects.action.model.datatype;
 
@@ -11,17 +12,46 @@
 
 /**
  * A foreign key of the table being created: its name, the referenced schema, table and constraint,
- * and its column pairs.
+ * its column pairs and what happens to its rows when a referenced row is deleted.
  */
 public class Constraint4ForeignKey {
+	/**
+	 * What the database does with the rows of this table when the row they refer to is deleted.
+	 */
+	public enum DeleteRule {
+		/** No ON DELETE clause is written: the database refuses to delete a referenced row. */
+		NO_ACTION("NO ACTION"),
+		/** ON DELETE CASCADE: the rows that refer to the deleted row are deleted with it. */
+		CASCADE("CASCADE"),
+		/** ON DELETE SET NULL: the local columns of the referring rows are set to null. */
+		SET_NULL("SET NULL");
+
+		private final String	mKeyword;
+
+		private DeleteRule(String keyword) {
+			mKeyword = keyword;
+		}
+
+		/**
+		 * The words that follow ON DELETE for this rule.
+		 */
+		public String getKeyword() {
+			return mKeyword;
+		}
+	}
+
 	private String		mConstraintName;
 	private String		mRefSchemaName		= "";
 	private String		mRefTableName		= "";
 	private String		mRefConstraintName	= "";
 	private ArrayList<ColumnPair4ForeignKey> mColumnPairs = new ArrayList<ColumnPair4ForeignKey>();
 	/**
+	 * Never null; NO_ACTION writes no ON DELETE clause.
+	 */
+	private DeleteRule	mDeleteRule			= DeleteRule.NO_ACTION;
+	/**
 	 * True while the column pairs do not belong to the current reference: for a new key and after a
-	 * reference name changed. Adding a column pair clears it.
+	 * reference name changed. Adding a column pair clears it. The delete rule plays no part in it.
 	 */
 	private boolean		mHasChanged			= true;
 
@@ -66,6 +96,18 @@
 		return mHasChanged;
 	}
 
+	public DeleteRule getDeleteRule() {
+		return mDeleteRule;
+	}
+
+	/**
+	 * Sets what happens to the rows of this table when a referenced row is deleted. Null stands for
+	 * NO_ACTION. The column pairs still fit the reference, so mHasChanged stays as it is.
+	 */
+	public void setDeleteRule(DeleteRule deleteRule) {
+		mDeleteRule = (deleteRule == null) ? DeleteRule.NO_ACTION : deleteRule;
+	}
+
 	public ColumnPair4ForeignKey[] getColumnPairs() {
 		// Returns a new array, so callers cannot change the pair list through it.
 		return mColumnPairs.toArray(new ColumnPair4ForeignKey[mColumnPairs.size()]);
@@ -97,6 +139,7 @@
 
 	/**
 	 * CONSTRAINT name FOREIGN KEY (local columns) REFERENCES schema.table (referenced columns)
+	 * [ON DELETE rule], where the ON DELETE part is left out for NO_ACTION.
 	 */
 	String toString4DDL() {
 		StringBuffer locals = new StringBuffer();
@@ -110,8 +153,13 @@
 			refs.append(pair.getRefColumnName());
 		}
 		// With name FK1, reference S.T and pairs (A, X) and (B, Y), this gives "CONSTRAINT FK1
-		// FOREIGN KEY (A, B) REFERENCES S.T (X, Y)"; the names go in unquoted.
-		return "CONSTRAINT " + mConstraintName + " FOREIGN KEY (" + locals + ") REFERENCES "
+		// FOREIGN KEY (A, B) REFERENCES S.T (X, Y)"; the names go in unquoted. With the rule
+		// CASCADE, " ON DELETE CASCADE" follows.
+		String ddl = "CONSTRAINT " + mConstraintName + " FOREIGN KEY (" + locals + ") REFERENCES "
 				+ mRefSchemaName + "." + mRefTableName + " (" + refs + ")";
+		if (mDeleteRule != DeleteRule.NO_ACTION) {
+			ddl += " ON DELETE " + mDeleteRule.getKeyword();
+		}
+		return ddl;
 	}
 }
